In the contract asset list, an unrealized profit and an unrealized loss look the same apart from a minus sign, so losses are easy to miss. Let the screen that builds the list choose one text colour for gains and one for losses. Screens that choose nothing keep today's look.

The row code already has the unrealized figure as a comma-free string in unrealizedValue, but it only uses it as an operand of the tv_bao sum. Nothing looks at its sign, so the row gives no cue beyond the text itself. Turning that string into a BigDecimal once, before the sum, lets me ask for its sign and then add the same object, so the total stays the same.

I don't want to fix the colours inside the adapter. Some markets read red as a gain and others as a loss, so the choice belongs to the screen. A second constructor taking two resolved colour ints fits that, and it delegates to the existing one. HYFragment builds the adapter with a context and a list, and so does a test; both keep working with no colours set. I hold the colours as Integer because any int, including 0 and -1, is a legal colour, so null is the only clean way to say that none was chosen. Passing a resource id instead of a resolved colour would compile and paint something odd, so the field comment should warn about it.

With an available balance of 1234.5 and an unrealized figure of -0.5, the sum is 1234.0 both today and afterwards; the difference is that tv_wei takes the loss colour when one was given. With 2.5 it takes the gain colour. Zero is neither, so it keeps the layout's colour. That also covers a loss so small that its formatted text is all zeros: BigDecimal reads "-0.00000000" as signum 0, so the colour agrees with the digits on screen.

Tests should pin down a positive, a negative and a zero figure with colours given, and a negative one through the two-argument constructor, where the colour must stay untouched. A negative figure with thousands separators is worth a case too. HYFragment still has to pass its colours before users see any difference.

@@ -33,6 +33,18 @@
      */
     private String availableBalanceValue;
     private String unrealizedValue;
+    /**
+     * Text colours for tv_wei when the unrealized figure is above or below zero. These are resolved
+     * colours, not resource ids. Null keeps the colour of the layout.
+     */
+    private Integer profitColor;
+    private Integer lossColor;
+
+    public HYAdapter(Context context, List<HYBean.DataBean> list, int profitColor, int lossColor) {
+        this(context, list);
+        this.profitColor = profitColor;
+        this.lossColor = lossColor;
+    }
 
     public HYAdapter(Context context, List<HYBean.DataBean> list) {
         this.context = context;
@@ -96,9 +108,16 @@
         } else {
             unrealizedValue = unrealized;
         }
+        BigDecimal unrealizedAmount = new BigDecimal(unrealizedValue);
+        // A figure that is zero at the displayed precision keeps the colour of the layout.
+        if (profitColor != null && unrealizedAmount.signum() > 0) {
+            tv_wei.setTextColor(profitColor);
+        } else if (lossColor != null && unrealizedAmount.signum() < 0) {
+            tv_wei.setTextColor(lossColor);
+        }
         // The two are added as exact decimals, e.g. 1234.5 + -0.5 = 1234.0, and the result is formatted to
         // 8 places again.
-        BigDecimal bao = new BigDecimal(availableBalanceValue).add(new BigDecimal(unrealizedValue));
+        BigDecimal bao = new BigDecimal(availableBalanceValue).add(unrealizedAmount);
         // toPlainString keeps the sum out of exponent form, such as 1E-8, before it is formatted
         // again.
         tv_bao.setText("" + StringUtils.saveCount(bao.toPlainString(), 8));
